MIME type lookup only recognises an extension spelled exactly as the table has it. "png" gives image/png, but "PNG" and ".png" fall back to application/octet-stream, so a file with a capitalised suffix is served as unknown binary data even though its format is known. Lookup should ignore letter case, on any device language, and accept one leading dot. Registering an extension should follow the same rule: spellings that differ only in case or that dot count as one extension, and the later registration wins. Unknown, empty and null extensions should keep today's results.

getMimeType hands its argument straight to MAPPING.get and falls back to application/octet-stream when nothing comes back. HashMap compares strings by their exact characters, so the answer depends on spelling and not on which format the extension names. The comment on the method says as much: "png" gives image/png, while "PNG" or ".png" gives the generic type. That describes the behaviour accurately, but it is the wrong behaviour for something whose job is to recognise file extensions.

This matters because of where the argument comes from. The web view client passes the result of its getSuffix call on a file path directly to this method, so the spelling is whatever that path carries. Cameras and older desktop tools often write capitalised suffixes, and a web view told that a picture is application/octet-stream probably will not treat it as an image. Whether getSuffix keeps the dot or changes case still has to be checked, but the lookup should not depend on the answer.

The cause is that no canonical form for an extension exists. The comment on MAPPING says keys carry no dot, but that is a convention for whoever writes the entries, and nothing applies it to what comes in from outside. I want one small private step, normalizeExtension, that turns any accepted spelling into the key form, and I want every route into the map to pass through it.

That includes put. If only getMimeType normalised, an extension registered as "PNG" would be stored under a key that no lookup could ever produce, and the entry would be silently dead. Today that same entry is at least reachable by asking for "PNG". Since put is protected, a subclass may register extensions of its own, so I normalise on both sides. Entries already lowercase and dotless go in exactly as they do now.

The other obvious repair is to lowercase at the call site. That would leave getMimeType with the same trap for the next caller, and would put knowledge of the key format in a class that has no reason to hold it. Registering every format a second time in capitals is worse: it misses mixed spellings such as "Png", and each new format would have to be remembered twice. A TreeMap with a case-insensitive comparator would deal with case, but not with the dot, and it throws on a null key where HashMap does not.

Lowercasing needs an explicit locale. The plain toLowerCase() follows the device's default, and under Turkish a capital I becomes a dotless i. "GIF" would then turn into a word that does not equal "gif", and the lookup would miss for those users only, which is a hard fault to spot from anywhere else. Locale.ROOT gives the same mapping on every device, so the outcome depends on the extension alone. It costs one more import.

Take "PNG" as an example. Under the present lines MAPPING.get("PNG") finds no such key, mimeType is null, and the caller receives application/octet-stream. Under the new lines there is no leading dot to drop, the lowercasing gives "png", the map holds image/png for it, and that is what comes back. Passing "png" itself goes through the same step unchanged and still returns image/png.

Now take ".PNG". Today it misses for two reasons at once, the dot and the capitals, and ends in the fallback. With the change, startsWith sees the dot, substring(1) leaves "PNG", and lowercasing yields "png", so the result is image/png again. A lone "." becomes the empty string, which is an unknown extension unless somebody registers it, so it gives application/octet-stream just as it does now.

I drop one leading dot and no more. A suffix cut from a path has at most one separator in front of it, so "..png" is not a spelling I want to bless; it becomes ".png", matches nothing and falls back as it does today. Dots further in stay as well, which means a whole name like "photo.png" is still not taken apart here. Finding the suffix is the caller's task, and guessing at it in this method would blur what the argument means.

Null needs care, because a new method call on the argument could easily turn a harmless case into an exception. At present a null ext reaches HashMap, which accepts a null key, and the method falls back. normalizeExtension therefore returns null for null, and both put and getMimeType treat it exactly as before. The fallback block itself stays as it is, so everything unknown keeps the same answer.

One consequence deserves to be stated openly. A subclass that today registers "abc" and "ABC" with different types keeps two entries; afterwards they are a single extension and the later call decides. That follows from the rule that a later put for the same extension replaces the earlier one, applied to a sensible meaning of "same". I consider it right, since distinguishing formats by capitals alone would be fragile anyway. Four comments become false or incomplete along the way: the class header, the one on MAPPING, and those on put and getMimeType, so they have to be rewritten along with the code.

A test should pin "png", "PNG", "Png", ".png" and ".PNG" to image/png, and an unknown word, the empty string, ".", "..png" and null to application/octet-stream. It should also set the default locale to Turkish, ask for an extension containing a capital I, and restore the locale afterwards, since an ordinary run would never reveal a missing Locale.ROOT. Finally, a registration through put with a capitalised, dotted spelling should be found under its plain lowercase form, which guards the storing side as well as the reading side.

@@ -1,8 +1,9 @@
 /*
  * Maps a file extension to a MIME type through a static table filled once in the static
  * initializer. put registers each given extension under a single type, so several extensions can
- * share a type; a later put for the same extension replaces the earlier one. getMimeType matches
- * the extension exactly as given, without lowercasing it or stripping a leading dot, and returns
+ * share a type; a later put for the same extension replaces the earlier one. Both put and
+ * getMimeType first bring the extension to one form, lowercase and without a leading dot, so
+ * "png", "PNG" and ".png" all count as the same extension. getMimeType returns
  * application/octet-stream for anything it does not know. The table covers common text, image,
  * archive, document, audio and video formats, and several binary formats are grouped under the
  * generic octet-stream type.
@@ -10,12 +11,14 @@
 package com.tencent.qrom.feedback.web;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeMapping {
     /**
-     * Keys are extensions without a dot and values are MIME types. The static block fills the map
-     * through put.
+     * Keys are extensions in the form that normalizeExtension returns, lowercase and without a
+     * leading dot, and values are MIME types. The static block fills the map through put, which
+     * does the normalizing, so nothing should be added to the map directly.
      */
     private static Map<String, String> MAPPING = new HashMap<String, String>();
 
@@ -103,22 +106,50 @@
 
     /**
      * Loops over the varargs, so a call with no extensions adds nothing.
+     *
+     * Each extension is normalized before it is stored. getMimeType only ever looks up the
+     * normalized form, so an entry kept as "PNG" or ".png" could never be found. Spellings that
+     * differ only in case or in the leading dot share one entry, and the last one put wins.
      */
     protected static void put(String mimeType, String... exts) {
         for (String ext : exts) {
-            MAPPING.put(ext, mimeType);
+            MAPPING.put(normalizeExtension(ext), mimeType);
         }
     }
 
     /**
-     * For example, "png" gives image/png, while "PNG" or ".png" gives application/octet-stream. A
-     * null ext also falls back, because HashMap accepts a null key.
+     * For example, "png", "PNG", ".png" and ".PNG" all give image/png.
+     *
+     * An extension that is not in the table gives application/octet-stream. So do the empty
+     * string and a lone dot, and so does a whole file name such as "photo.png", because the
+     * suffix is not searched for here. A null ext also falls back, because normalizeExtension
+     * passes null through and HashMap accepts a null key.
      */
     public static String getMimeType(String ext) {
-        String mimeType = MAPPING.get(ext);
+        String mimeType = MAPPING.get(normalizeExtension(ext));
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
         return mimeType;
     }
+
+    /**
+     * Brings an extension to the form used for the keys of MAPPING.
+     *
+     * At most one leading dot is dropped, so ".png" becomes "png" while "..png" becomes ".png".
+     * Dots further in are kept. A null ext is returned as null.
+     *
+     * The lowercasing uses Locale.ROOT and not the default locale. Under a Turkish default locale
+     * the capital I of "GIF" would turn into a dotless i, and the lookup would miss "gif".
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String name = ext;
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
